The tests for calls that wait on an outside reply repeat the same sequence by hand, and one has drifted. The forged `wechat.auth` case never checks that the call is still unanswered before its reply arrives, so an early `ERR_SDK` could pass unnoticed. State the sequence once, and hold both sign-in cases and the WeChat payment case to it, with the same expected codes.

Three cases here follow one pattern: open a call, let the page run, deliver the outside reply by hand, then check the `code` of the answer. The denied `wechat.auth` case and the `app.callWeiXinPay` case both assert `page.silent` before the reply. The forged `wechat.auth` case only runs `page.pumpUntil({ false }, 200)` and asserts nothing about the call in that time. Because the sequence is written out each time, nothing makes that omission stand out.

The gap matters because the forged case is meant to show that a success reply with the state `not-ours` is what produces `ERR_SDK`. Suppose the bridge answered the second `wechat.auth` with `ERR_SDK` straight away, before any reply. Under the present lines the page runs for 200 ms, the reply is delivered, and `await` probably hands back the answer that is already there, so the assertion passes for the wrong reason. With the silence check in front, `silent` returns false for the same behaviour and the test fails before `WechatHelper.onResp` is reached. For a correct bridge the outcome is the same as now: no answer at first, then `ERR_SDK` once the forged reply arrives.

I could simply swap the 200 ms pump for `assertTrue(page.silent(forged))`, but that leaves three copies of the sequence that can drift again. I prefer one helper beside `silent`, an extension on `Page` that takes the expected code, the open call and a block that delivers the reply. It asserts silence, runs the block, then awaits the call and compares the code. Passing the reply as a block is what fixes the order, since the reply cannot be delivered until the silence check has passed. The block also suits both kinds of reply, because `WechatHelper.onResp` and `RxBusHelper.post` are each a single statement inside it.

The helper should stay narrow. It compares only `code`, because that is all these three cases look at, and a test that waits on something else and reads `data` should keep using `silent` directly. For that reason `silent` keeps its signature and its 500 ms run. I give the silence assertion a short message, since a failure inside a shared helper is otherwise harder to tell apart from a wrong code.

The expected values stay as they are: `ERR_NOT_AUTH` for the denied reply, `ERR_SDK` for the forged one and `SUCCESS` after `wechat_pay_success`. The forged case now runs the page for 500 ms instead of 200 ms before its reply. I expect that to be safe, because the first `wechat.auth` is already required to stay silent for the same 500 ms, but running the test has to confirm that a second call made after a denied one behaves alike.

@@ -42,6 +42,16 @@
         return result(call) == null
     }
 
+    /**
+     * Checks that the call stays unanswered until reply delivers the outside answer by hand, and
+     * that it then ends with the given code.
+     */
+    private fun Page.assertEndsOnReply(code: String, call: com.google.gson.JsonObject, reply: () -> Unit) {
+        assertTrue("answered before the outside reply", silent(call))
+        reply()
+        assertEquals(code, await(call)["code"].asString)
+    }
+
     @Test
     fun shareAndSignInGoToServicesNotOnThisHost() {
         val page = AppStart.main().page
@@ -61,17 +71,15 @@
         assertTrue(page.call("qq.isInstalled").data().asBoolean)
         assertEquals("ERR_NO_PERMISSION", page.await(page.call("qq.auth"))["code"].asString)   // the QQ SDK is never registered
         // WeChat is not on this host: no answer until WeChat's own reply, here a refusal, then a forged one
-        val auth = page.call("wechat.auth")
-        assertTrue(page.silent(auth))
         // A denied reply ends the open call with ERR_NOT_AUTH.
-        WechatHelper.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
-        assertEquals("ERR_NOT_AUTH", page.await(auth)["code"].asString)
-        val forged = page.call("wechat.auth")
-        page.pumpUntil({ false }, 200)
+        page.assertEndsOnReply("ERR_NOT_AUTH", page.call("wechat.auth")) {
+            WechatHelper.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        }
         // A success reply whose state does not match the request ends the call with ERR_SDK rather
         // than handing the code on.
-        WechatHelper.onResp(SendAuth.Resp().apply { errCode = 0; state = "not-ours"; code = "c" })
-        assertEquals("ERR_SDK", page.await(forged)["code"].asString)
+        page.assertEndsOnReply("ERR_SDK", page.call("wechat.auth")) {
+            WechatHelper.onResp(SendAuth.Resp().apply { errCode = 0; state = "not-ours"; code = "c" })
+        }
     }
 
     @Test
@@ -91,9 +99,9 @@
         // The WeChat call stays silent until the wechat_pay_success event is posted on the bus.
         val wx = page.call("app.callWeiXinPay", params("partnerid" to "p", "prepayid" to "w1", "noncestr" to "n",
                 "timestamp" to "1", "package" to "Sign=WXPay", "sign" to "s"))
-        assertTrue(page.silent(wx))
-        RxBusHelper.post(BaseEvent.withType("wechat_pay_success"))   // WeChat's pay reply
-        assertEquals("SUCCESS", page.await(wx)["code"].asString)
+        page.assertEndsOnReply("SUCCESS", wx) {
+            RxBusHelper.post(BaseEvent.withType("wechat_pay_success"))   // WeChat's pay reply
+        }
     }
 
     @Test
